The row-tap handling in the list dialog content is written as one anonymous block that mixes telling the listener about the chosen position with closing the dialog and forgetting it. Setup also keeps going back to the weak context reference, although the constructor already holds the context it was given. The behaviour should stay exactly the same: listener first, then at most one dismissal, and nothing dismissed before the dialog is known. The wanted outcome is a class where each of those steps reads on its own and the setup uses the context it was handed.

Today the constructor stores the incoming context in a WeakReference and then immediately asks that reference for it again, once to inflate the layout. initView then asks twice more, for the LinearLayoutManager and for the TextAdapter. During construction the caller's context is still held strongly as the constructor parameter, so every one of those get() calls returns the same object. The weak reference adds indirection here and no safety. Anyone reading it has to wonder whether a null could slip in between the calls. It cannot, but the code does not make that obvious.

The second awkward spot is the ItemClick callback. Inside onItemClick it does two unrelated things in one run of statements. It null-checks the optional listener and forwards the position, and then it null-checks the captured dialog, dismisses it and clears the field. The comments try to explain the ordering and the reason for clearing the reference, but the intent is buried inside an anonymous class inside initView. The class-level comment on the dialog field, "cleared after the first dismissal, so later taps still notify but never dismiss twice", describes a rule that has no home of its own in the code.

My plan is to pass the constructor's context parameter straight to the inflater and into initView, and have initView take it as an argument. That way the layout manager and the adapter use it directly. I keep the mContext field and its assignment as they are. Nothing in this pass depends on removing it, and getting rid of stored state is not the point of the change.

For the tap, the anonymous ItemClick stays but shrinks to a single delegation to a private onRowClicked(position). That method reads as the sequence the class comment promises: notifyConfirm(position), then dismissOnce(). notifyConfirm holds the optional-listener check and calls listener.onConfirm(position) with the position exactly as TextAdapter reports it. dismissOnce returns early when the dialog field is null. Otherwise it calls dismiss and then clears the field, in that order, which is the same order as now. I considered replacing the anonymous class with a method reference, since the callers already use lambdas. I decided against it because I have not checked that ItemClick has only one abstract method. The anonymous class is known to compile against it, and keeping it costs only a few lines.

I also considered turning recyclerView and adapter into locals, since they are only touched in initView. That is a separate cleanup, and the fields may be relied on in ways worth checking first, so I leave them alone.

The edge cases are the ones the current code already handles, and they must come out identical. Take a tap on row 2 before getContentView has run. Today onConfirm(2) is called, the dialog field is null, and nothing is dismissed. With the new methods, notifyConfirm calls onConfirm(2) and dismissOnce sees null and returns, so the result is the same. Now take getContentView(d) followed by a tap on row 0 and then a tap on row 1. Today the first tap calls onConfirm(0), dismisses d and clears the field. The second tap calls onConfirm(1) and dismisses nothing. The new path gives exactly that, because dismissOnce clears the field after the first dismissal and the early return covers the second. A null listener still means no notification and only the dismissal.

The order within a tap matters. If the listener's onConfirm reacts to the choice by inspecting the dialog, it must still see it open. Keeping notifyConfirm before dismissOnce in onRowClicked preserves that. Clearing the field after dismiss, rather than before, also keeps today's behaviour if dismiss were to throw. getContentView and getValue stay the same: the dialog is captured there, and the value is still null because the choice travels through onConfirm.

Callers construct this with a context, a String array and a lambda listener and then use the view. None of that surface changes. The constructor signature is the same, getContentView and getValue keep their contracts, and the new methods are private. The comments that lived inside the old callback move to the methods they describe, so none of them becomes false. I add a short note on initView explaining why it now takes the context as an argument.

A test would build the content with a recording listener and a mock dialog and simulate taps through the adapter's listener. It should pin four things. A tap before getContentView notifies but does not dismiss. The first tap after getContentView notifies and then dismisses exactly once, with the notification observed before the dismissal. A second tap notifies again without a second dismiss. A null listener does not prevent the dismissal. getValue should still return null after any of these.

@@ -41,33 +41,53 @@
         mContext = new WeakReference<>(context);
         this.items = items;
         this.listener = listener;
-        contentView = LayoutInflater.from(mContext.get()).inflate(R.layout.uipsecs_layout_family_dialog_content_list, null);
-        initView();
+        contentView = LayoutInflater.from(context).inflate(R.layout.uipsecs_layout_family_dialog_content_list, null);
+        initView(context);
     }
 
 
-    private void initView() {
+    /**
+     * Builds the list with the context the caller handed in, so the weak reference is not
+     * consulted again while the view is being set up.
+     */
+    private void initView(Context context) {
         recyclerView = contentView.findViewById(R.id.rv_text);
         // LinearLayoutManager defaults to a vertical list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext.get()));
-        adapter = new TextAdapter(items, mContext.get());
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new TextAdapter(items, context);
         recyclerView.setAdapter(adapter);
         adapter.setListener(new TextAdapter.ItemClick() {
             @Override
             public void onItemClick(int position) {
-                // The listener is optional. The position is passed on exactly as TextAdapter
-                // reports it.
-                if (listener != null) {
-                    listener.onConfirm(position);
-                }
-                if (dialog != null) {
-                    // Dismiss runs after the listener has been notified, and the reference is
-                    // dropped so the dialog is not kept alive.
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                onRowClicked(position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a row: the listener hears about it first, then the dialog closes.
+     */
+    private void onRowClicked(int position) {
+        notifyConfirm(position);
+        dismissOnce();
+    }
+
+    private void notifyConfirm(int position) {
+        // The listener is optional. The position is passed on exactly as TextAdapter
+        // reports it.
+        if (listener != null) {
+            listener.onConfirm(position);
+        }
+    }
+
+    private void dismissOnce() {
+        if (dialog == null) {
+            // getContentView has not run yet, or the dialog was already dismissed.
+            return;
+        }
+        // The reference is dropped after dismissing so the dialog is not kept alive.
+        dialog.dismiss();
+        dialog = null;
     }
 
     @Override
